Route repeats the same small pieces of logic in several places. The train's starting direction is computed the same way in both constructors. Every "highlight these tracks, then report" error spells out its highlight calls by hand. The test for whether a switch leads from one track to the next is an unreadable negated compound condition. "Entered through the start switch" is written out twice, and track names are fetched the same long way each time. Tidy this up so each rule lives in one place. The aim is to keep the two constructors and the distance calculation from drifting apart. Behaviour, messages and highlighting must stay exactly as they are.

Route has two constructors and a distance method. Between them they encode a handful of rules about rail topology, and each rule appears more than once. The first constructor validates a user-given list of polylines. The second asks the yard to search for a route. Both start by working out which way the train is heading on its current track. Both do it in two steps: read `train.getOrientation( startOfTrack )` into `trainOrientation`, then compute `trainOrientation ? startOfTrack : !startOfTrack`. Only the first copy carries the comment explaining that this equals orientation == startOfTrack. If one copy ever changed, the two ways of building a route would disagree about direction, and nothing would make that obvious.

The second rule is how a step from one track to the next is recognised. Inside the loop of the first constructor, `track2.getSwitch( false ) == sw` decides whether the train enters the next track from its start. `remainingDistance` asks the same question for the last track and switch, as `targetTrack.getSwitch( false ) == switches[ switches.length - 1 ]`. The two must agree, because `remainingDistance` trusts the direction the constructor assumed when it chained the tracks. I want one predicate, `entersFromStart( track, sw )`, and both places will call it.

The third is the switch connectivity test. It is currently written as `! ( sw.isTrailingPoint( track1 ) && track2 == sw.getTrack( 0 ) || !sw.isTrailingPoint( track1 ) && ( track2 == sw.getTrack( 1 ) || track2 == sw.getTrack( 2 ) ) )`. It is correct, but the negation around an or of two ands hides a simple rule, and `isTrailingPoint` is evaluated twice unless track2 is the stem of a trailing-point entry. The comment above it already states the rule in words: entering from a branch allows only the stem track 0, and entering from the stem allows either branch. A positive helper `leadsTo( sw, from, to )` can branch once on `isTrailingPoint` and return the matching comparison. The comment then becomes that helper's doc. The call site reads `! leadsTo( sw, track1, track2 )`. I assume `isTrailingPoint` is a pure query, since it only classifies which port a track is attached to. Calling it once instead of twice should therefore change nothing.

The fourth is error reporting with highlighting. There are four sites: the behind check, the two connectivity errors in the loop, and the no-route case in the search constructor. Each one calls `highlight()` on one or two tracks and then `reportError`. I would rather pass the tracks to highlight straight into the error call. So the private `reportError( String )` becomes `reportError( String, Track... )`. It highlights each given track in argument order and then forwards to `train.reportError`. The plain calls with only a message keep compiling unchanged, because the varargs array is simply empty. The highlight order stays as today: track1 before track2, and start track before target track. Highlighting still happens before the train is told about the error. In the no-route case the tracks passed to `reportError` are evaluated after the message string is built. Building the message only calls `getName()` and formats numbers, so that reordering has no visible effect.

Finally, `getPolyline().getName()` appears in both loop error messages and twice in `toString`. A small `nameOf( Track )` keeps those lines short enough to read. `isBehind` is an if/else that returns true or false. I can reduce it to one conditional expression, `forward ? targetOffset < currentOffset : targetOffset > currentOffset`. It covers exactly the same cases: forward with the target below current, or backward with the target above. Equal offsets still give false in both directions, as its doc says.

There are other options. I could have moved the shared direction logic into Train, since the expression only uses train accessors. But that is a change to another class. Route is the only place that interprets the orientation together with startOfTrack as a direction of travel. A private static `startsForward( Train, boolean )` keeps the knowledge where it is used. I also considered a shared private initialiser that both constructors call. But they differ too much after the direction is known: one validates and walks the list, the other either short-circuits or asks the yard. Sharing just the direction and the error helper is the honest amount of common ground.

I check the direction helper against the old expression on all four inputs. With orientation true and startOfTrack false, the old code returns startOfTrack, which is false. The new code compares true == false, which is also false. With orientation false and startOfTrack false, the old code returns !startOfTrack, which is true. The new code compares false == false, which is true. The other two combinations follow in the same way. Naming the helper differently from the local `movesForward` avoids a declaration like `boolean movesForward = movesForward( ... )`. That would be legal Java but confusing to read.

For the connectivity rule, take a switch entered from a trailing point where track2 is the stem, track 0. The old condition evaluates the inner or to true and negates it to false, so no error is raised. `leadsTo` returns true, and the negation is false as well. Now take the same switch entered from the stem, where track2 is not branch 1 or branch 2. The old inner expression is false, the negation is true, and the error fires. `leadsTo` goes down the non-trailing branch, returns false, and the error fires too. The third case is the one I care about most. It is a trailing-point entry where track2 is the other branch rather than the stem. Both forms reject it, because a trailing point only allows the stem.

In the loop, the `else` branch assigned `track2.getSwitch( false ) == sw` to a temporary `moveLeftToRight` and then copied it into `movesForward`. Now it assigns `entersFromStart( track2, sw )` directly, with a shorter comment stating the same meaning. The comment above the loop, which says that movesForward is the direction on track1, stays accurate.

`reportError` may or may not throw in Train. The structure after each error call does not change. In the loop, the error branches still skip the `else`, so `switches[ i ]` and `movesForward` are left untouched on error, as before. The no-route branch still ends with `return`. The single-track behind check keeps its own `if`. Without the highlight statement the braces are no longer needed, so the call moves inside as one statement with the track as a trailing argument.

In `remainingDistance`, the worked example in its doc still holds. The track lengths are 100, 50 and 80, with offset 30 moving forward and a target offset of 20. The target track's start switch is the last switch. The old test `targetTrack.getSwitch( false ) == switches[ 1 ]` is true, and `entersFromStart( targetTrack, switches[ 1 ] )` is true. Either way the sum is 70 + 50 + 20 = 140.

No message text changes. The connectivity and open-ended messages keep the same literal pieces, including the leading "The track ". `nameOf` returns the same string `getPolyline().getName()` returned. The no-route message keeps its text, including the embedded newline, and only gains trailing arguments. Callers that use `size()`, `getTrack( i )` and the two package constructors through `Train.findRoute` see the same arrays and the same errors.

The existing tests that check route size and track identity should stay green. A useful addition would pin the error behaviour that moved into the helper. One case is a route from one branch of a switch directly to the other branch, which must be rejected with the "not directly connected" message and both tracks highlighted. Another is a single-track route whose target lies behind the train, where the track must be highlighted before the error. A check of `remainingDistance` on a route entered through the last track's end switch would cover the other arm of `entersFromStart`. All the new helpers are private or package-internal, so nothing outside the class sees new names.

@@ -36,20 +36,16 @@
         if ( targetTrack != null && targetTrack != tracksR[ tracksR.length - 1 ] )
             reportError( "The last track in the route must be the target track" );
         
-        final boolean trainOrientation = train.getOrientation( startOfTrack );
-        // Equals orientation == startOfTrack. For example, orientation false and startOfTrack
-        // false give movesForward true.
-        boolean movesForward = trainOrientation ? startOfTrack : !startOfTrack;
+        boolean movesForward = startsForward( train, startOfTrack );
         
         // Offsets are only comparable when start and target lie on the same track, so the behind
         // check applies to single-track routes only.
         if ( tracksR.length == 1 ) {
             final double startOffset = train.getOffset( startOfTrack );
             // Need check if the target offset is behind ( if tracks.length = 1 )
-            if ( isBehind( startOffset, movesForward, targetOffset ) ) {
-                yard.getTrack( tracksR[ 0 ] ).highlight();
-                reportError( "The target offset is already behind, given the route and the direction of movement" );
-            }
+            if ( isBehind( startOffset, movesForward, targetOffset ) )
+                reportError( "The target offset is already behind, given the route and the direction of movement",
+                        yard.getTrack( tracksR[ 0 ] ) );
         }
         
         // ..then tracks...
@@ -67,27 +63,19 @@
             // and find corresponding switch
             Track track1 = tracks[ i ], track2 = tracks[ i + 1 ];
             Switch sw = track1.getSwitch( movesForward );
-            // Entering from a branch (port 1 or 2) allows only the stem track 0 next. Entering
-            // from the stem allows either branch, whatever the switch currently selects.
             if ( sw == null ) {
-                track1.highlight();
-                track2.highlight();
-                reportError( "The track " + track1.getPolyline().getName() + 
+                reportError( "The track " + nameOf( track1 ) +
                         " is open-ended and not connected to the next track in the route: " +
-                        track2.getPolyline().getName() );
-            } else if ( ! ( sw.isTrailingPoint( track1 ) && track2 == sw.getTrack( 0 ) ||
-                            !sw.isTrailingPoint( track1 ) && ( track2 == sw.getTrack( 1 ) || track2 == sw.getTrack( 2 ) ) ) ) {
-                track1.highlight();
-                track2.highlight();
-                reportError( "The track " + track1.getPolyline().getName() + 
-                        " is not directly connected to the next track in the route: " + 
-                        track2.getPolyline().getName() );
+                        nameOf( track2 ), track1, track2 );
+            } else if ( ! leadsTo( sw, track1, track2 ) ) {
+                reportError( "The track " + nameOf( track1 ) +
+                        " is not directly connected to the next track in the route: " +
+                        nameOf( track2 ), track1, track2 );
             } else {
                 switches[ i ] = sw;
-                // If the switch is the next track's start switch, the train runs along it from
-                // start to end. Otherwise it runs end to start.
-                boolean moveLeftToRight = track2.getSwitch( false ) == sw;
-                movesForward = moveLeftToRight;
+                // Entering through the next track's start switch means running it from start to
+                // end. Otherwise it runs end to start.
+                movesForward = entersFromStart( track2, sw );
             }
         }
     }
@@ -109,8 +97,7 @@
             reportError( "The target track cannot be in the list of tracks the route should not cpntain: " + targetTrack.getName() );
         
         final double startOffset = train.getOffset( startOfTrack );
-        final boolean trainOrientation = train.getOrientation( startOfTrack );
-        final boolean movesForward = trainOrientation ? startOfTrack : !startOfTrack;
+        final boolean movesForward = startsForward( train, startOfTrack );
         
         // Special case when no actual moving along tracks is required
         if ( startTrack == targetTrack && ! isBehind( startOffset, movesForward, targetOffset ) ) {
@@ -132,13 +119,12 @@
         
         if ( c == null ) {
             // There is no route: highlight tracks, report error
-            yard.getTrack( startTrack ).highlight();
-            yard.getTrack( targetTrack ).highlight();
             reportError( "There is no straight route from " + startTrack.getName() + 
                     ", offset " + (int) startOffset + 
                     " to " + targetTrack.getName() + 
                     ", offset " + (int) targetOffset + "\n" +
-                    "if starting towards the " + ( movesForward ? "end" : "beginning" ) + " of " + startTrack.getName() );
+                    "if starting towards the " + ( movesForward ? "end" : "beginning" ) + " of " + startTrack.getName(),
+                    yard.getTrack( startTrack ), yard.getTrack( targetTrack ) );
             return;
         }
         
@@ -174,7 +160,7 @@
         final Track targetTrack = tracks[ tracks.length - 1 ];
         // Reached only with at least two tracks, so switches has a last element. Entering through
         // the start switch means moving toward the end.
-        if ( targetTrack.getSwitch( false ) == switches[ switches.length - 1 ] )
+        if ( entersFromStart( targetTrack, switches[ switches.length - 1 ] ) )
             // We entered the last track from its start: add distance to target offset
             distance += targetOffset;
         else
@@ -189,8 +175,8 @@
     public String toString() { 
         String s = "Route requested by + " + train.hashCode() + " { ";
         for ( int i = 0; i < tracks.length - 1; i++ )
-            s += tracks[ i ].getPolyline().getName() + ".." + switches[ i ].getOval().getName() + "..";
-        s += tracks[ tracks.length - 1 ].getPolyline().getName() + " }";
+            s += nameOf( tracks[ i ] ) + ".." + switches[ i ].getOval().getName() + "..";
+        s += nameOf( tracks[ tracks.length - 1 ] ) + " }";
         return s;
     }
     
@@ -199,15 +185,45 @@
      * false.
      */
     private static boolean isBehind( final double currentOffset, final boolean forward, final double targetOffset ) {
-        if ( forward && targetOffset < currentOffset ||
-            !forward && targetOffset > currentOffset )
-            return true;
-        else
-            return false;
-    }
-    
-    private void reportError( final String msg ) {
+        return forward ? targetOffset < currentOffset : targetOffset > currentOffset;
+    }
+    
+    /**
+     * Highlights the given tracks in order, then reports the error to the train.
+     */
+    private void reportError( final String msg, final Track... highlighted ) {
+        for ( Track t : highlighted )
+            t.highlight();
         train.reportError( msg );
+    }
+    
+    /**
+     * Direction on the train's current track: true means towards its end. Equals
+     * orientation == startOfTrack. For example, orientation false and startOfTrack false give true.
+     */
+    private static boolean startsForward( final Train train, final boolean startOfTrack ) {
+        return train.getOrientation( startOfTrack ) == startOfTrack;
+    }
+    
+    /**
+     * Entering from a branch (port 1 or 2) allows only the stem track 0 next. Entering from the
+     * stem allows either branch, whatever the switch currently selects.
+     */
+    private static boolean leadsTo( final Switch sw, final Track from, final Track to ) {
+        if ( sw.isTrailingPoint( from ) )
+            return to == sw.getTrack( 0 );
+        return to == sw.getTrack( 1 ) || to == sw.getTrack( 2 );
+    }
+    
+    /**
+     * True if the track is entered through its start switch, i.e. run from start to end.
+     */
+    private static boolean entersFromStart( final Track track, final Switch sw ) {
+        return track.getSwitch( false ) == sw;
+    }
+    
+    private static String nameOf( final Track track ) {
+        return track.getPolyline().getName();
     }
     
     private static final long serialVersionUID = 1L;
